The code field checker gives its caller no answer. When typed text does not fit the chosen plate format, the check leaves the code view as it was and returns nothing. The screen that feeds it cannot tell a rejected keystroke from an accepted one, so it cannot warn the user, undo the keystroke or skip follow-up work. Each check should report whether the input was shown, for every format. The caller's current call, which ignores any result, must keep compiling and behave exactly as it does now.

Today `execute` stores the string and the view, switches on the format fixed at construction, and runs one private check. Each check parses or measures the input and calls `txtCode.setText(s)` only when the input fits. Otherwise it does nothing. `execute` is `void`, so the only trace of the decision is whether the view's text changed. The caller would have to read the view back and compare strings to find out. That comparison is also wrong when the accepted text equals what the view already held.

There are thirteen `setText` calls spread over seven checks: `kzCivilNew`, `uaPolice`, `kzCivil`, `rusMilitary`, `rusDiplomatic`, `rusCivil` and `uaCivil`. Three more formats, `uaCivilOld`, `byDiplomatic` and `uaDiplomatic`, only delegate to one of those. Whatever I choose has to cover every one of these paths. Otherwise some formats would report a rejection after their input had in fact been shown.

One option the structure suggests is to turn every private check into a `boolean` method. Each `setText` branch would return `true`, each method would end in `return false`, and every `case` in the switch would become `return check();`. That works, but it rewrites every case line, every signature and the three delegating methods. The delegators would need `return uaPolice();` and similar just to pass a value through. The early returns would also have to be placed with care in `rusCivil`, where the flag branches sit inside the range branch.

I prefer a small amount of state. I will add a package-private field `accepted`, declared next to `flagZero` in the same style as the other fields. `execute` clears it right after storing `s` and `txtCode`, and returns it after the switch. The thirteen `txtCode.setText(s);` lines become calls to a new private `show()`, which sets `accepted = true` and then calls `setText` exactly as before. The delegating methods and the switch stay as they are, because any `show()` reached through them still sets the field. The return value therefore covers the delegating formats without touching their code.

`show()` calls `txtCode.setText(s)` with the same arguments, so no view receives different text. `show()` is called on exactly the branches that called `setText` before. In `rusCivil`, the order within the zero branch stays the same: the text is shown, then `flagZero = true` is set. Apart from the new return value, every format shows and rejects the same inputs as now.

The signature changes from `public void execute` to `public boolean execute`. In Java a call used as a statement may ignore its result. The activity's `textClass.execute(str, textViewCode);` therefore compiles unchanged and does the same thing, and `resetFlagZero()` is untouched. The caller can start using the result whenever it wants.

Example: a `RUS_CIVIL` instance with the flag clear, given "150". `nValue` is 150 and `i` is 3, so the input is inside `nValue < 200 && nValue > 0` with `i < 4`. The `!flagZero && i < 4` branch calls `show()` and `execute` returns `true`. Today the view shows "150" and the caller learns nothing. Given "250", neither range matches and neither does `nValue == 0`. Nothing is shown, as now, but the caller now gets `false`.

The flag case shows why a plain range test on the caller's side would not be enough. On the same instance, "0" passes `nValue == 0 && i < 2`, so it is shown, the flag is set and the result is `true`. Then "050" parses to 50 with `i` at 3. It is in range, but `flagZero && i < 3` fails and `!flagZero` is false, so nothing is shown and the result is `false`. The answer depends on state kept across calls, and only the checker knows it.

For `UA_POLICE`, "30" parses to 30, which fails `nValue < 28`, and is not zero, so the result is `false`. "27" gives `true`. `UA_CIVIL_OLD` delegates to `uaPolice`, so it gives the same answers. Through `byDiplomatic`, `BY_DIPLOMATIC` behaves like `rusMilitary`: "07" is accepted and "007" is not.

Empty or non-numeric input needs a decision. For the numeric formats, `Integer.parseInt` throws before any `show()` call, and the exception still reaches the caller as the existing comment in `kzCivilNew` says. `execute` returns nothing in that case. The field was cleared at the top, so no stale `true` survives from the previous call. I leave that exception in place, because turning it into a `false` would change what callers see today. For `kzCivil` and `uaCivil` an empty string has length 0, which passes `i < 2` and `i < 3`, so those formats show it and return `true`. That matches what they already do.

The `default` branch of the switch only breaks, so an unmatched format returns `false`. That fits, because nothing was shown.

Clearing `accepted` at the start of every call matters. Without it, a rejected input after an accepted one would report `true`. The reset goes right after `this.txtCode = txtCode;`, before the switch. I also need to mend the opening file comment, which describes what `execute` does but not what it returns. I add one sentence saying it returns whether the input was shown. The new field and `show()` each get a short Javadoc comment, and `execute` gets one explaining the return value, matching how `flagZero` is documented.

A test should check, for each format, one accepted and one rejected input, and verify that the return value matches whether `setText` was called on a mocked view. Good cases are the delegating formats, `rusCivil` with the flag clear and then set ("0" then "050" returning `true` then `false`), and an accepted input followed by a rejected one on the same instance, to prove the reset. A separate case should confirm that non-numeric input for a numeric format still throws.

@@ -2,7 +2,8 @@
  * Checks the text typed for a plate's code field and shows it in a TextView only when it fits the
  * chosen format. The format is fixed at construction. Each execute call stores the input and view,
  * then runs that format's check, which calls setText on a match and otherwise leaves the previous
- * text. Several formats reuse another format's check, and the Russian civil check keeps a zero
+ * text. execute returns whether the input was shown, so the caller can react to a rejected input.
+ * Several formats reuse another format's check, and the Russian civil check keeps a zero
  * flag across calls until resetFlagZero clears it.
  */
 package com.zalvadex.pr;
@@ -21,6 +22,11 @@
 	 * two characters is shown there.
 	 */
 	boolean flagZero = false;
+	/**
+	 * Whether the last execute call showed its input. Cleared at the start of each call and set
+	 * only where a check calls setText.
+	 */
+	boolean accepted = false;
 
 	public TextClass(CodeEnum Enum) {
 		code = Enum;
@@ -30,9 +36,16 @@
 		flagZero = false;		
 	}
 	
-	public void execute(String s, TextView txtCode) {
+	/**
+	 * Checks s against this format and shows it in txtCode when it fits.
+	 *
+	 * @return true if the input was shown, false if it was rejected and the view keeps its
+	 *         previous text
+	 */
+	public boolean execute(String s, TextView txtCode) {
 		this.s = s;
 		this.txtCode = txtCode;
+		accepted = false;
 		switch (code) {
 		case RUS_CIVIL:			
 			rusCivil();
@@ -67,6 +80,15 @@
 		default:
 			break;
 		}
+		return accepted;
+	}
+
+	/**
+	 * Shows the current input in the code view and records that it was accepted.
+	 */
+	private void show() {
+		accepted = true;
+		txtCode.setText(s);
 	}
 
 	private void uaCivilOld() {
@@ -84,10 +106,10 @@
 		nValue = Integer.parseInt(s);
 		i = s.length();		
 		if ((nValue > 0 && nValue < 100) && i < 3) {
-			txtCode.setText(s);
+			show();
 		}
 		if (nValue == 0 && i < 2) {
-			txtCode.setText(s);
+			show();
 		}		
 	}
 
@@ -95,17 +117,17 @@
 		nValue = Integer.parseInt(s);
 		i = s.length();	
 		if ((nValue > 0 && nValue < 28) && i < 3) {
-			txtCode.setText(s);
+			show();
 		}
 		if (nValue == 0 && i < 2) {
-			txtCode.setText(s);
+			show();
 		}		
 	}
 
 	private void kzCivil() {
 		i = s.length();
 		if (i < 2) {
-			txtCode.setText(s);
+			show();
 		}		
 	}
 
@@ -113,10 +135,10 @@
 		nValue = Integer.parseInt(s);
 		i = s.length();	
 		if ((nValue > 0 && nValue < 100) && i < 3) {
-			txtCode.setText(s);
+			show();
 		}
 		if (nValue == 0 && i < 2) {
-			txtCode.setText(s);
+			show();
 		}		
 	}
 
@@ -124,10 +146,10 @@
 		nValue = Integer.parseInt(s);
 		i = s.length();		
 		if ((nValue < 901 && nValue > 0) && i < 4) {
-			txtCode.setText(s);
+			show();
 		}
 		if (nValue == 0 && i < 3) {
-			txtCode.setText(s);
+			show();
 		}		
 	}
 
@@ -139,14 +161,14 @@
 		if ((nValue < 200 && nValue > 0) && i < 4 || 
 			(nValue > 699 && nValue < 800) && i < 4) {
 			if (flagZero && i < 3){
-				txtCode.setText(s);				
+				show();
 			}
 			if (!flagZero && i < 4){
-				txtCode.setText(s);
+				show();
 			}
 		}
 		if (nValue == 0 && i < 2) {
-			txtCode.setText(s);
+			show();
 			flagZero = true;
 		}
 		
@@ -155,7 +177,7 @@
 	private void uaCivil() {
 		i = s.length();
 		if (i < 3) {
-			txtCode.setText(s);
+			show();
 		}
 	}
 
